The eviction tests only cover items whose cached file still exists on disk, so the listener's "file was removed" flag is only ever seen as true. An item can outlive its file, for example after the user or the system clears storage. There should be a test that evicting such an item still drops it from the map and reports that nothing was deleted.

Today the `add` helper always creates a real file. It takes a path from `allocatePath`, makes its parent folder, creates the file and only then records the path with `setPath`. The listener built in `setUp` logs each evicted key with " deleted" or " kept", depending on the `didDelete` flag. Every eviction in the current tests therefore lands on an existing file, and the only outcome ever checked is " deleted". The " kept" branch of that listener is written but never exercised. That leaves a gap: nothing checks that the map still evicts an item whose file has vanished, or that it reports the missing deletion honestly rather than claiming success.

The helper is the natural place to open this up. I don't want a second, hand-rolled setup in the new test. I will give `add` a two-argument form that takes a `create` flag and wraps only the `createNewFile` call in it. The path is still allocated and recorded, and the parent folder is still made. The one-argument `add(key)` stays and calls the new form with `true`, so the existing tests keep building exactly the items they build today. The alternative is to call `setPath` with an arbitrary path like the merge test's "/mine". That would put the item outside the cache folder, and the map probably treats such paths differently, so the test would say less about the real case.

The new test fills the map to its size of 3. It adds a with `create` false, then b and c with files. Adding d evicts a, the least recently used unpinned item, exactly as adding d evicted the oldest item in the first test. With the current helper, a's file would exist and `deleted` would read "http://h/a.mp3 deleted". With a never written, the expected log is the single entry "http://h/a.mp3 kept". `hasItem` for a must be false, and b's and c's files must still exist, so the eviction touches nothing else.

One assumption still has to hold: that `didDelete` reflects whether the file was actually removed, probably the result of the delete call, which is false for a missing file. If the map instead reported true unconditionally, this test would catch it, and that is the point of pinning it down. Eviction is triggered when `setPath` records the fourth item, as in the existing test, so no other call is needed to provoke it.

No production code and no existing assertion changes. The comment above the helper now says the file exists only when requested. The comment explaining why the file must exist moves inside the `create` branch, where it still holds.

@@ -35,10 +35,17 @@
 
 	// An item for the key with a file in the cache folder
 	private File add(String key) throws IOException {
-		// The file must exist so that a later eviction can be seen to delete it.
+		return add(key, true);
+	}
+
+	// An item for the key with a path in the cache folder, and a file at that path only if create is set
+	private File add(String key, boolean create) throws IOException {
 		File file = new File(map.allocatePath(key));
 		file.getParentFile().mkdirs();
-		file.createNewFile();
+		if (create) {
+			// The file must exist so that a later eviction can be seen to delete it.
+			file.createNewFile();
+		}
 		map.setPath(key, file.getPath());
 		return file;
 	}
@@ -60,6 +67,19 @@
 		assertTrue(c.exists());
 		assertTrue(map.hasItem("http://h/c.mp3") && map.hasItem("http://h/d.mp3") && map.hasItem("http://h/e.mp3"));
 		assertFalse(map.hasItem("http://h/a.mp3"));
+	}
+
+	@Test
+	public void evictingAnItemWhoseFileIsGoneReportsItKept() throws IOException {
+		// a has a path but its file was never written, as if storage had been cleared.
+		add("http://h/a.mp3", false);
+		File b = add("http://h/b.mp3"), c = add("http://h/c.mp3");
+		// Adding d evicts a, the least recently used item, and there is no file to delete.
+		add("http://h/d.mp3");
+
+		assertEquals(Arrays.asList("http://h/a.mp3 kept"), deleted);
+		assertFalse(map.hasItem("http://h/a.mp3"));
+		assertTrue(b.exists() && c.exists());
 	}
 
 	@Test
